PayEaseOrderTest.parseParams ignores its argument and always returns an empty order, so a parameter string such as "v_mid=3003&v_amount=5.00" cannot be turned back into an order. It should fill in the matching fields, so tests can build orders from captured request strings instead of assigning every field by hand.

Today parseParams(String params) just returns new PayEaseOrderTest(), so every field comes back null whatever the input is. Test code therefore has to set each public field by hand before calling getParamsMap, as the payment test does for v_api, v_mid, v_oid and the rest. The method's name and signature already promise parsing, so the gap is in the body, not in the interface.

The fields are all public Strings whose names match the request keys exactly ("v_mid", "v_oid", "ACCESS_NETWORK", and so on), and getParamsMap uses those same names as its keys, though it fills v_md5info with the computed digest and ACCESS_NETWORK from Constant rather than from the fields. So I split the input on '&', split each pair at its first '=', and look the key up with PayEaseOrderTest.class.getField. That keeps parsing in step with the field list automatically. A hand-written chain of twenty comparisons would do the same job but would drift the first time someone adds a field. This needs java.lang.reflect.Field, which is standard library and only needs an import.

Edge cases. A null input gives an empty order, the same as today. A pair with no '=' or with an empty key is skipped. A key that names no field throws NoSuchFieldException and is ignored, so extra parameters do no harm. Values are taken as they stand and are not URL-decoded. Because the split is at the first '=', a value that itself contains '=' stays whole. If a key repeats, the last value wins. "v_ymd=" sets the field to the empty string, not null. That matters for getParamsMap, where a null concatenates as "null" in the digest input.

For example, "v_mid=3003&v_amount=5.00&foo=bar" now returns an order with v_mid "3003" and v_amount "5.00", while foo is ignored. Before, both fields were null. "v_oid=a=b" gives v_oid "a=b". A test should pin these cases down. It should also check that parsing the strings a hand-built order would produce gives the same getParamsMap digest as that hand-built order.

@@ -10,6 +10,7 @@
 import com.welmebex.up.lib.utils.KeyUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 /**
@@ -43,7 +44,25 @@
 
 
     public static PayEaseOrderTest parseParams(String params) {
-        return new PayEaseOrderTest();
+        PayEaseOrderTest order = new PayEaseOrderTest();
+        if (params == null) {
+            return order;
+        }
+        for (String pair : params.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            try {
+                Field field = PayEaseOrderTest.class.getField(pair.substring(0, index));
+                field.set(order, pair.substring(index + 1));
+            } catch (NoSuchFieldException e) {
+                // unknown key, ignored
+            } catch (IllegalAccessException e) {
+                // field not settable, ignored
+            }
+        }
+        return order;
     }
 
     public HashMap<String, String> getParamsMap() {
